The search box on the crop selection screen only finds an item when the whole typed text appears, in exactly that letter case, inside either its crop value or its batch value. Typing a crop name plus part of a batch finds nothing, which makes long lists hard to narrow down.

Let users type several words separated by blanks, and keep the items where each word occurs in either value, ignoring case. Text of only blanks should count as no search. An empty or blank search while none is active should leave the list and the current selection alone.

The filter tests one string against two values. `matches` asks whether `mCropValue.valid()` contains the text or whether `mBatchValue.valid()` contains it, and the text is whatever `search` receives, untrimmed and unsplit. So a query can only succeed inside one value at a time. A person who knows both the crop and part of the batch cannot combine them, although the item carries both values, and that combination is the natural way to single out one option among many of the same crop.

Two smaller obstacles come from the same line. The `contains` call uses the default comparison, so letter case has to agree exactly. And a blank is treated as ordinary content: `search` only checks `isNotEmpty()`, so a text of one space passes and becomes a filter that keeps just the items with a space in one of their values. A stray trailing blank hurts in the same way, since it has to be found in the value too.

Take an item with crop value "Tomato" and batch value "B2024-07", and the query "tomato 07". At present neither "Tomato" nor "B2024-07" contains "tomato 07", so `matches` is false and the item is filtered out. With the new rule the query becomes the terms "tomato" and "07". The first occurs in the crop value once case is ignored, the second occurs in the batch value, so the item stays. If the query is "tomato 08", the second term occurs in neither value and the item goes.

Now take a single space against the same item. Today the text is not empty, the filter runs, and the item is dropped because neither value contains a space. Under the new rule there are no terms at all, so `search` picks `mOrigList` itself, the same result an empty text gives. That list then goes to `mOnSearchListener` and `super.replaceList` just as the filtered one does, so nothing downstream has to learn about terms.

I require every term rather than any term. Matching any of them would make "tomato 07" return each tomato and each batch with 07 in it, so adding a word would widen the result instead of narrowing it. Joining crop and batch into one string and searching that is another possibility, but it would depend on word order and on the separator I choose, and it could match across the join by accident. Checking each term against both values separately avoids all of that. It also keeps today's hits: an item whose value contains the full typed phrase necessarily contains each of its words, so a non-blank query never loses a result it gives now.

For splitting I want the same notion of a blank as `isNullOrBlank`, because the click listener and the adapter must agree on when a search is active. If the listener called a text blank while the adapter still turned it into a term, clearing the box afterwards could be ignored and the filter would stick. So `splitTerms` maps every character for which `isWhitespace()` holds to a plain space, splits on that and drops the empty pieces. This also covers the full-width space that Chinese input methods produce, which a split on the ASCII space alone would miss.

`addList` needs the same treatment as `search`. It appends only matching items from later pages while a search text is set, and it reads that text from `mSearchText`. If it kept the old rule, a page loaded during a search for "tomato 07" would add nothing even when it held matching items. I therefore store the terms instead of the raw text, and both paths pass that one list to `matches`. An empty list of terms passes the incoming page through untouched, as a null or empty text does now, and the full copy in `mOrigList` still receives every item unfiltered.

The guard in the click listener is the other side of the blank rule. It skips a search only when the new text is null or empty and equal to the stored one. A space typed while nothing is being searched gets past it, and so does an empty string when the stored text is null, because the two are not equal. Either way the screen goes on to clear the selection although the list would be unchanged. Testing both texts with `isNullOrBlank` expresses what the existing comment there already claims. Going from a real query to a blank one still passes, which is needed to restore the full list.

The reach for callers is small. Other code opens this screen by setting `CropOptAty` as the intent's class, and that stays as it is. `search` keeps its signature, and the members whose shape changes are private to the adapter. The one cost is some extra string work per search and per page, which should probably not matter for lists loaded page by page.

Tests should pin the adapter's filter: terms split between the two values, differing letter case, a term found nowhere, leading, trailing and full-width blanks, and a blank-only text returning everything loaded. A page added during a two-word search should contribute only its matching items. On the screen itself, I would check that a blank search with no search active leaves a chosen option selected, and that a blank search after a real one brings the whole list back.

@@ -3,8 +3,10 @@
  * and returns the chosen option as the "opt" extra with RESULT_OK. The ViewModel requests pages
  * through the module call and reports back through refreshListData, finishRefresh or
  * finishLoadMore. ListAdapter overrides replaceList and addList to keep a copy of every loaded
- * item, so the search box filters locally without a new request. The activity enables the save
- * button on selection, and hides it while the keyboard is up or when the first page is empty.
+ * item, so the search box filters locally without a new request. The search text is split on
+ * blanks into terms, and an item stays when every term occurs in its crop or batch value,
+ * whatever the letter case. The activity enables the save button on selection, and hides it while
+ * the keyboard is up or when the first page is empty.
  */
 package com.qc.nyb.plus.ui.u1.aty
 
@@ -100,13 +102,14 @@
 
         findViewById<SearchLayout1?>(R.id.v1)?.apply {
             setOnSearchClickListener {
-                if (it.isNullOrEmpty() &&
-                    mSearchContent == it  //////搜索内容为空且原始搜索内容为空
+                // Blank text counts as empty here, just as it yields no terms in the adapter.
+                if (it.isNullOrBlank() &&
+                    mSearchContent.isNullOrBlank()  //////搜索内容为空且原始搜索内容为空
                 ) {
                     //////不响应搜索
                 } else {
-                    // A new search scrolls up, filters only what is already loaded, and then
-                    // clears the selection.
+                    // A new search scrolls up, filters only what is already loaded by the terms
+                    // in the text, and then clears the selection.
                     mSearchContent = it
                     ///滚动到顶部
                     recyclerView.scrollToPosition(0)
@@ -194,24 +197,25 @@
         }
 
         override fun addList(list: MutableList<CropOpt>?) {
-            // Later pages join the full copy unfiltered, but while a non-empty search text is set
-            // only matching items are appended to what is shown.
+            // Later pages join the full copy unfiltered, but while search terms are set only items
+            // matching all of them are appended to what is shown.
             mOrigList.addAll(list ?: emptyList())
-            val text = mSearchText?.takeIf { it.isNotEmpty() }
+            val terms = mSearchTerms
             super.addList(
-                if (text == null) list
-                else list?.filter { item -> item.matches(text) }?.toMutableList()
+                if (terms.isEmpty()) list
+                else list?.filter { item -> item.matches(terms) }?.toMutableList()
             )
         }
 
         fun search(searchContent: String?) {
-            mSearchText = searchContent
-            // Null or empty text restores the full loaded list; otherwise only items whose crop or
-            // batch value contains the text remain, e.g. "ab" keeps a batch value "xabc".
+            val terms = splitTerms(searchContent)
+            mSearchTerms = terms
+            // Null, empty or blank text restores the full loaded list; otherwise only items in
+            // which every term occurs remain, e.g. "ab 12" keeps a crop value "xABc" with a batch
+            // value "n12".
             val list =
-                (searchContent?.takeIf { it.isNotEmpty() }?.let {
-                    mOrigList.filter { item -> item.matches(it) }
-                } ?: mOrigList)
+                if (terms.isEmpty()) mOrigList
+                else mOrigList.filter { item -> item.matches(terms) }
 
             mOnSearchListener?.invoke(list)
             super.replaceList(list)
@@ -220,12 +224,30 @@
         var mOnSearchListener: ((List<CropOpt>) -> Unit)? = null
 
         /**
-         * An item matches when either value, after valid(), contains the text.
+         * An item matches when every term occurs in either value, after valid(), ignoring case.
+         * Different terms may be found in different values.
          */
-        private fun CropOpt.matches(text: String) =
-            mCropValue.valid().contains(text) || mBatchValue.valid().contains(text)
-
-        private var mSearchText: String? = null
+        private fun CropOpt.matches(terms: List<String>): Boolean {
+            val crop = mCropValue.valid()
+            val batch = mBatchValue.valid()
+            return terms.all { term ->
+                crop.contains(term, ignoreCase = true) || batch.contains(term, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Splits the search text on any whitespace, full-width spaces included; null, empty or
+         * blank text gives no terms.
+         */
+        private fun splitTerms(text: String?): List<String> =
+            text.orEmpty()
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+
+        ///当前搜索关键词，为空表示未搜索
+        private var mSearchTerms: List<String> = emptyList()
     }
 
     class ViewModel : BasicListVm<CropOpt>() {
